The insights grid is fitted to the screen once, when the insights load. If the recycler's width or the orientation changes afterwards while the view stays alive, the tiles keep their old size and column count. Tablets and landscape windows also always get four columns, which leaves unusably small tiles in a narrow split-screen window.

The grid should follow the space it has for as long as the screen is shown, without loading the insights again. It should fall back to two columns when four would make tiles narrower than 80dp. Wider windows should look as they do today.

The grid is fitted in exactly one place today. `onInsightsLoaded` either sizes the tiles at once, when the root is laid out and has no layout request pending, or registers a one-shot layout listener that removes itself before it sets the data. In both cases `controller.setData` receives a tile size computed from the recycler width at that moment, and nothing in this code repeats the computation when the width changes later. The list of insights is not kept either, so the fragment could not refit the tiles without another load.

The second weakness is the column rule in `updateNumTiles`. It returns 4 for every tablet and for every landscape configuration, and 2 otherwise, and it never looks at the width. Android derives the orientation from the shape of the window, so a phone held upright with a short split-screen window can report landscape although it is no wider than before. That window gets four columns in the width meant for two.

Some numbers show the effect. I take a density at which one dp is one pixel, a phone and a landscape window with a recycler 360 wide. Today `numTiles` is 4, the margin is 8 + 4 * 16 = 72, and each tile is (360 - 72) / 4 = 72 wide. That is below 100, so the 3:4 rule makes it 54 high. With a minimum tile width of 80dp, four columns are rejected, the margin becomes 40, and each tile is (360 - 40) / 2 = 160 wide and square.

A window that is wide enough must not change. For a recycler 640 wide in landscape, the present code gives (640 - 72) / 4 = 142, which is square on a phone. The new rule first checks that 142 is at least 80, keeps four columns and arrives at the same 142. At this density the boundary is a width of 392: there four tiles are exactly 80 wide and stay, while at 391 the integer result is 79 and the grid uses two columns of 175.

I choose 80dp rather than 100dp on purpose. The height rule already treats phone tiles narrower than `dip(100)` in landscape as a legitimate case and gives them 3:4 proportions. A minimum of 100dp would take four-column tiles out of that case completely, whereas 80dp leaves the range between 80dp and 100dp as it is. I also allow only 2 or 4 columns, never 3, because those are the only values `setData` receives today and the controller's models are probably designed around them.

To follow the width, I keep the loaded list in `loadedInsights` and remember the grid last handed to the controller in `tileGrid`, a small value holding the column count and the tile `Size`. A listener on the recycler measures the grid after each of its layouts and asks for a refit only if the result differs from `tileGrid`. Comparing whole grids is better than comparing old and new widths, because an orientation change at the same width can also alter the columns or the tile height. It also ends the cycle: the layout caused by a refit measures the same grid, so no further refit follows.

This replaces the mutable `numTiles`, which had to be recomputed before each use to be trustworthy. `measureTileGrid` derives the column count and the tile size together and returns both, so one cannot be newer than the other. It returns null while the recycler's width is 0, which covers the time before the first layout. That also removes the duplicated branches in `onInsightsLoaded`: it stores the list and tries to fit, and if there is no width yet, the layout listener finishes the job.

One case needs more than the grid comparison. The controller is created once per fragment instance, so `tileGrid` also survives when the view is destroyed and created again. If the new view has the same size and fresh insights arrive before its first layout, the measured grid equals the remembered one and the new list would never be shown. `isFitPending` covers this: it is set when insights arrive and cleared only when they reach the controller, and the listener also refits while it is true.

The refit is posted instead of running inside the layout callback, because new data and a new span count both request a layout, and I don't want to do that in the middle of a layout pass. Before posting, the listener removes a refit that is already queued, so several layouts in a row lead to one refit. Insights that arrive when the recycler already has a width are still passed on directly. If a layout is pending at that point, they are fitted to the current width first and corrected if that layout changes the grid.

The moment at which the span count changes matters more once it can change under visible tiles. `spanSizeLookup` comes from the controller, and a later `setData` does not necessarily replace the models before it returns. If the layout manager went from 4 to 2 straight away, an old model that still asks for 4 spans would make `GridLayoutManager` throw during layout. I therefore apply the column count to both the controller and the layout manager in the model build listener, which Epoxy calls once the new models have been dispatched to the adapter.

This relies on the controller taking its column count from the argument of `setData` while it builds, rather than from its own span count. The explicit argument suggests that it does, but it should be checked in `InsightsController`. A recreated view starts with the columns in `tileGrid`, because the controller may still hold models built for them. Without any earlier grid it starts with 2, which only matters until the first build has finished.

The build listener also needs a proper lifetime. Today `initUi` adds a new lambda to the long-lived controller for every view and never removes it, so after the view has been recreated once, each build runs `updateToolbarScrollFlags` twice. Since refits add more builds, I turn it into one named listener that `onDestroyView` removes, along with the layout listener and any queued refit. This happens before `super.onDestroyView()`, because the base class probably releases the binding there.

I considered overriding `onConfigurationChanged` instead. It only helps if the activity handles the change itself, and it runs before the recycler has its new width, so it would still have to wait for a layout. A layout listener reacts to the value that the tile size actually depends on, whatever caused the change. The phone-only header setup in `initUi` is a separate matter and stays outside this work.

Tests should pin down the column rule at the boundary, with 392dp giving four columns and 391dp giving two in landscape, and 360dp in portrait giving two on a phone. A second group should lay the fragment out at one width, load a list, change the width, and check that the controller receives the same list with a new size and that the presenter is not asked to load again. A layout that leaves the grid unchanged should not call `setData`. Finally, recreating the view at the same size with a different list should show the new list, and each build should update the scroll flags only once.

@@ -1,10 +1,9 @@
 /*
  * Shows insights as a grid of tiles in a RecyclerView driven by an Epoxy controller, under a
- * collapsing app bar. onCreate injects dependencies, attaches the presenter and picks the column
- * count. onViewCreated builds the grid and asks the presenter to load. Results arrive in
- * onInsightsLoaded, which sizes tiles from the measured recycler width before passing them to the
- * controller. numTiles is shared state, recomputed from orientation and isTablet before each use,
- * and the floating button's visibility is re-checked on every resume.
+ * collapsing app bar. onCreate injects dependencies and attaches the presenter. onViewCreated
+ * builds the grid and asks the presenter to load. Results arrive in onInsightsLoaded and are kept,
+ * so that the tiles can be fitted again whenever a layout of the recycler calls for another grid.
+ * The floating button's visibility is re-checked on every resume.
  */
 package com.lordarex.zenvotia3.ui.insights
 
@@ -16,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.appbar.AppBarLayout
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.R
@@ -34,6 +34,14 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 4
+
+/**
+ * MAX_COLUMNS is used only if every tile gets at least this width.
+ */
+private const val MIN_TILE_WIDTH_DP = 80
+
 class InsightsFragment: BaseBindingFragment<FragmentInsightsBinding>(
     FragmentInsightsBinding::inflate
 ), InsightsView {
@@ -49,11 +57,41 @@
      */
     private val controller = InsightsController()
     /**
-     * Mirrored into both the controller's span count and the layout manager's span count, which
-     * getTilesSize and onInsightsLoaded reset from it.
-     */
-    private var numTiles = 2
+     * The grid the controller's data was last built for. Like the controller, it outlives the
+     * view.
+     */
+    private var tileGrid: TileGrid? = null
+    private var loadedInsights: List<InsightItem>? = null
+    /**
+     * True while loadedInsights still has to be passed to the controller.
+     */
+    private var isFitPending = false
     private var isTablet = false
+
+    private val fitTilesRunnable = Runnable { fitTiles() }
+
+    /**
+     * Fits the tiles again when a layout of the recycler calls for another grid. The work is
+     * posted, because it requests a layout itself and must not do so during a layout pass.
+     */
+    private val recyclerLayoutListener = View.OnLayoutChangeListener { recycler, _, _, _, _, _, _, _, _ ->
+        if (loadedInsights != null && (isFitPending || measureTileGrid() != tileGrid)) {
+            recycler.removeCallbacks(fitTilesRunnable)
+            recycler.post(fitTilesRunnable)
+        }
+    }
+
+    /**
+     * The column count changes only once the models built for it are in place, so no model is laid
+     * out with more spans than the grid has. A rebuild can also change whether the content
+     * overflows the screen, so that is checked again.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener {
+        tileGrid?.let { grid -> applyColumns(grid.columns) }
+        updateToolbarScrollFlags()
+    }
+
+    private data class TileGrid(val columns: Int, val tileSize: Size)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,10 +99,8 @@
         // if read before it runs.
         App.component.inject(this)
         presenter.attach(this)
-        // Read before updateNumTiles, because every tablet gets 4 columns whatever its
-        // orientation.
+        // Read before any view exists, because initUi and measureTileGrid depend on it.
         isTablet = resources.getBoolean(R.bool.isTablet)
-        updateNumTiles()
     }
 
     private fun initUi() {
@@ -85,24 +121,25 @@
             binding.appBar.setExpanded(!isLandscape)
         }
 
+        // The controller may still hold the tiles of an earlier view, so the grid starts with the
+        // columns they were built for.
+        val columns = tileGrid?.columns ?: MIN_COLUMNS
         binding.recycler.layoutManager = GridLayoutManager(
             binding.root.context,
-            numTiles,
+            columns,
             GridLayoutManager.VERTICAL,
             false
         )
         binding.recycler.setController(controller)
-        // The lookup comes from the controller, so each model decides how many of the numTiles
-        // columns it spans.
-        controller.setSpanCount(numTiles)
+        // The lookup comes from the controller, so each model decides how many of the columns it
+        // spans.
+        controller.setSpanCount(columns)
         (binding.recycler.layoutManager as GridLayoutManager).spanSizeLookup = controller.spanSizeLookup
         binding.recycler.setItemSpacingDp(8)
 
-        // A rebuild can change the item count, so whether the content overflows the screen is
-        // checked again.
-        controller.addModelBuildListener {
-            updateToolbarScrollFlags()
-        }
+        // Both are removed in onDestroyView.
+        controller.addModelBuildListener(modelBuildListener)
+        binding.recycler.addOnLayoutChangeListener(recyclerLayoutListener)
 
         (requireActivity() as BaseActivity).setSupportActionBar(binding.insightsToolbar)
         // With a range of 200, offset 0 gives a ratio of 1, offset -160 gives 0.2 and therefore
@@ -137,9 +174,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
-        updateNumTiles()
         presenter.loadData()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so a listener left on it would pile up with each new
+        // view.
+        controller.removeModelBuildListener(modelBuildListener)
+        binding.recycler.removeOnLayoutChangeListener(recyclerLayoutListener)
+        binding.recycler.removeCallbacks(fitTilesRunnable)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -148,46 +193,41 @@
     }
 
     override fun onInsightsLoaded(insights: List<InsightItem>) {
-        // measuredWidth is only valid after a layout pass. Until one has happened, sizing waits
-        // for the next layout change.
-        if(binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            val tileSize = getTilesSize()
-            controller.setSpanCount(numTiles)
-            controller.setData(insights, tileSize, numTiles, presenter::onMonthScrolled)
-        } else {
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed before anything else so the data is set only once; later layout
-                    // changes don't set it again.
-                    v.removeOnLayoutChangeListener(this)
-                    val tileSize = getTilesSize()
-                    controller.setSpanCount(numTiles)
-                    controller.setData(insights, tileSize, numTiles, presenter::onMonthScrolled)
-                }
-            })
-        }
-    }
-
-
-    private fun getTilesSize(): Size {
-        updateNumTiles()
-
-        // The margin is dip(40) for 2 columns or dip(72) for 4. For example, a width of 1000 minus
-        // a 100 margin leaves 900, so each of 2 tiles is 450 wide.
-        val recyclerWidth = binding.recycler.measuredWidth - binding.recycler.dip(8 + (numTiles * 16))
-        val tileSize = (recyclerWidth.toDouble() / numTiles.toDouble()).toInt()
-        (binding.recycler.layoutManager as GridLayoutManager).spanCount = numTiles
+        loadedInsights = insights
+        isFitPending = true
+        // Does nothing before the first layout; recyclerLayoutListener then fits the tiles.
+        fitTiles()
+    }
+
+    private fun fitTiles() {
+        val insights = loadedInsights ?: return
+        val grid = measureTileGrid() ?: return
+        isFitPending = false
+        tileGrid = grid
+        controller.setData(insights, grid.tileSize, grid.columns, presenter::onMonthScrolled)
+    }
+
+    private fun applyColumns(columns: Int) {
+        controller.setSpanCount(columns)
+        (binding.recycler.layoutManager as GridLayoutManager).spanCount = columns
+    }
+
+    /**
+     * Returns the grid that suits the recycler as it is laid out now, or null if it has no width
+     * yet.
+     */
+    private fun measureTileGrid(): TileGrid? {
+        if (binding.recycler.width == 0) {
+            return null
+        }
+
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // 4 columns on a tablet or in landscape mode, provided the tiles stay wide enough.
+        // Otherwise 2 columns
+        val prefersMaxColumns = isTablet || !isPortrait
+        val fitsMaxColumns = getTileWidth(MAX_COLUMNS) >= binding.recycler.dip(MIN_TILE_WIDTH_DP)
+        val columns = if (prefersMaxColumns && fitsMaxColumns) MAX_COLUMNS else MIN_COLUMNS
+        val tileSize = getTileWidth(columns)
         // Tablets get 3:4 tiles in portrait and square tiles in landscape. Phones get square tiles
         // unless they are in landscape with tiles narrower than dip(100); a 120-wide tile there
         // becomes 90 high.
@@ -204,17 +244,14 @@
                 (tileSize * 3 / 4f).roundToInt()
             }
         }
-        return Size(tileSize, tileHeight)
-    }
-
-    private fun updateNumTiles() {
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-
-        // 4 tiles if:
-        // 1. It's a tablet
-        // 2. It's landscape mode
-        // Otherwise 2 tiles
-        numTiles = if (isTablet || !isPortrait) 4 else 2
+        return TileGrid(columns, Size(tileSize, tileHeight))
+    }
+
+    private fun getTileWidth(columns: Int): Int {
+        // The margin is dip(40) for 2 columns or dip(72) for 4. For example, a width of 1000 minus
+        // a 100 margin leaves 900, so each of 2 tiles is 450 wide.
+        val availableWidth = binding.recycler.width - binding.recycler.dip(8 + (columns * 16))
+        return availableWidth / columns
     }
 
     private fun initListeners() {
